The spare row query for an audit detail line always returns every row, even when a screen only needs the rows still waiting for inspection or store entry. Callers have to sift the result themselves. Let them optionally pass au_qc_stat, qlty_stat or is_store_cfm, alone or together, and get only the matching rows. Requests without these values must return what they return today.

queryAuSpareDtByAuSmdDt requires org_code, audit_code and seq, and its where clause uses exactly those three. The select list already returns the columns that describe how far a spare row has progressed, namely au_qc_stat, qlty_stat and is_store_cfm, but none of them can restrict the result. If a caller puts is_store_cfm into the parameters, the SQL never refers to it and the value has no effect. The gap is therefore only in the conditions; the data needed is already on the table being read.

I want each of the three to be an optional equality condition, added only when the caller gives a non-empty value. A separate "pending rows" query would repeat the long select list and both joins, and it would fix one meaning of pending, whereas inspection and store entry look at different columns. Making the values mandatory would break the two models that hand their params straight to this method. A small private helper that yields one condition or nothing keeps the three cases identical. It receives only column names written in this class, and the values stay bound parameters like the existing ones.

Take a line with three spare rows: sub_seq 1 has au_qc_stat 1 and is_store_cfm y, sub_seq 2 has 1 and n, and sub_seq 3 has 0 and n. Passing is_store_cfm n today returns all three. With the new condition it returns sub_seq 2 and 3, and adding au_qc_stat 0 leaves only sub_seq 3. With none of the three values, the helper returns an empty string each time, so the SQL text is the same as now. That also means no row order is introduced, since the query has none today.

Every condition needs the a. prefix, to keep the column tied to eam_au_spare_dt whatever the joined tables contain. The SQL currently ends right after :seq with no trailing space, so each fragment has to begin with its own line break. An empty value, such as a cleared form field, counts as no filter. A row whose column is null does not match a supplied value, which is ordinary SQL equality and reasonable here. If nothing matches, the data entry is simply an empty table. The method comment promises every spare row, so it has to describe the optional values too.

A test should pin the unfiltered call, each value alone, two values combined, and an empty string being ignored. It should pass au_qc_stat as the number 0, because that is the most useful value and the one an emptiness check could plausibly mishandle; I expect existsAndNotEmpty to accept it, but that is worth confirming. I also still have to check that no screen already sends one of these three names along with its request, since such a value is ignored today and would start to narrow the list.

@@ -240,8 +240,10 @@
 	}
 
 	/**
-	 * Returns every spare row of one detail line; the left joins keep a row even when its store or
-	 * model is not found, leaving the names null.
+	 * Returns the spare rows of one detail line; the left joins keep a row even when its store or
+	 * model is not found, leaving the names null. The optional params au_qc_stat, qlty_stat and
+	 * is_store_cfm each narrow the result to rows with that value and can be combined. Without
+	 * them every spare row of the line is returned.
 	 */
 	public DataRow queryAuSpareDtByAuSmdDt(DataRow inParams) {
 		DataRow result = new DataRowImpl();
@@ -250,9 +252,27 @@
 		this.checkHelper.checkParams(inParams, "seq", 3L);
 
 		String sql = "select a.global_id,a.org_code,a.audit_code,a.seq,a.sub_seq,a.smd_code,a.spare_code,a.store_code,\na.storeloc_code,a.qty,a.is_eam_rcv,a.eam_rcv_by,a.eam_rcv_date,a.is_eam_rtn,a.eam_rtn_by,a.eam_rtn_date,\na.eam_rtn_qty,a.qlty_stat,a.au_qc_stat,a.cl_code,a.srqc_by,a.srqc_date,a.is_store_cfm,a.remark,\na.created_by,a.created_date,a.updated_by,a.updated_date,\nbs_store.store_name,bs_spare_md.smd_name\nfrom\n  eam_au_spare_dt a\n  left join bs_store on  a.store_code = bs_store.store_code and a.org_code = bs_store.org_code\n  left join bs_spare_md on  a.smd_code = bs_spare_md.smd_code and a.org_code = bs_spare_md.org_code\nwhere\n  a.org_code = :org_code\n  and a.audit_code = :audit_code\n  and a.seq = :seq";
+		// For example, is_store_cfm n leaves the rows still to enter the store, and au_qc_stat 0
+		// leaves the rows still to be inspected.
+		sql = sql + spareDtFilterSql(inParams, "au_qc_stat");
+		sql = sql + spareDtFilterSql(inParams, "qlty_stat");
+		sql = sql + spareDtFilterSql(inParams, "is_store_cfm");
 		DataTable dataTable = this.masterDaoHelper.select(sql, inParams);
 		result.setObject("data", dataTable);
 		return result;
+	}
+
+	/**
+	 * Returns an "and" condition on one eam_au_spare_dt column (alias a), bound to the param of
+	 * the same name, or an empty string when that param is missing or empty. The column must be a
+	 * fixed name from this class, because it becomes part of the SQL text.
+	 */
+	private String spareDtFilterSql(DataRow params, String column) {
+		if (!params.existsAndNotEmpty(column)) {
+			return "";
+		}
+		// Starts with a line break because the query it is appended to ends without a space.
+		return "\n  and a." + column + " = :" + column;
 	}
 
 	/**
